The photo forms are meant to hold at most nine pictures, but that limit is only handed to the image picker and is not kept anywhere else. Taking pictures with the camera never checks how many the grid already holds. A picker result is merged in whatever its size. On top of that, the selection sent to the picker still contains the empty slot used for the add-photo cell. Every photo form should stop at nine real pictures no matter how they were added. The picker should only ever be shown real paths.

mImages does two jobs. It holds the photo paths, and it ends with a single null that the grid adapter draws as the add-photo cell. Both addImagePath overloads insert new paths at index 0. On the first result they do remove(null) then add(null), so the placeholder stays last. That is fine for the grid. But fromSD hands mImages to the picker as "data" unchanged, cast to Serializable. After the first photo, the "current selection" the picker receives therefore has a null at the end, for example [a, null] instead of [a]. A picker that treats "data" as its preselected paths probably either trips over the null or counts it toward "max". In the second case one pick is lost.

The limit itself is only the literal 9 passed as "max" in fromSD. fromCamera opens the camera unconditionally. onActivityResult then saves the bitmap and calls addImagePath(String), which inserts without any count check. addImagePath(List) is the same: it inserts every path the picker returns that is not already present. Nothing on this side knows about nine.

So the count is easy to break. Take two camera shots, then open the picker, which shows [b, a] plus the null. If the picker returns eight or more new paths, the grid ends up over nine. Or fill the grid to nine through the picker, and the camera still happily adds a tenth, eleventh, and so on.

I want one number, MAX_IMAGES = 9, as a protected constant next to the request codes, so subclasses can read the same limit. I also want one private helper, getImagePaths, that returns a fresh ArrayList of the non-null entries of mImages in grid order. The helper serves both problems. fromSD sends that list instead of mImages, still cast to Serializable like before, and only when it is non-empty. "max" becomes MAX_IMAGES. A new ArrayList is also safer than handing out the live list the adapter is bound to.

For the camera, the right place to check is before the camera opens. There is no point letting the user shoot a picture only to throw it away. When getImagePaths().size() is already at MAX_IMAGES, fromCamera dismisses the popup and shows a short Toast saying at most that many pictures can be added. It then returns without calling startActivityForResult. I considered checking inside addImagePath(String) instead, but that is silent. It would also waste the shot and the saved file. Toast needs one new import from android.widget, which the file already draws on.

For the picker result I don't rely on the picker's own counting. It probably counts only its own selection, while the grid may already hold camera shots. So addImagePath(List) takes the current real count once before the loop. Each time it would insert a path that is not yet present, it first checks count >= MAX_IMAGES and breaks if so; otherwise it inserts and increments. Paths already in mImages are still skipped without counting, so a picker that echoes back the whole selection is handled too. The rest of the method (placeholder handling, initGridAdapter, setList) stays as it is.

Two examples. The grid holds [b, a, null] and the picker returns [c, d, e, f, g, h, i, j]. Today all eight go in and the grid shows ten photos. With the new lines count starts at 2. c through i are inserted one by one, reaching 9, and j hits the break. The grid then shows [i, h, g, f, e, d, c, b, a, null]. In the second example the grid holds nine photos and the user taps the camera entry. Today the camera opens and a tenth photo is added. Now the popup closes, the toast appears, and no camera intent is started. In fromSD, the same grid of nine with its placeholder now sends a nine-element list with no null instead of ten entries.

Edge cases: on an empty form getImagePaths returns an empty list, so "data" is omitted exactly as it was when mImages was empty. hasPhotos and the placeholder handling still see the same list shape. A test should pin down several things. fromSD should put a null-free "data" extra and "max" of 9. A picker result that pushes past nine should be truncated at nine real paths with the null still last. fromCamera at nine photos should start no activity.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.obletra.imageselect.ui.ImageListActivity;
 import com.bririzo.ecloundmome_te.R;
@@ -40,6 +41,11 @@
 	protected static final int REQUEST_FROM_SD = 0x0c;
 	protected static final int REQUEST_FROM_CAMERA = 0x0b;
 
+	/**
+	 * Most photos a form may hold, whether taken with the camera or chosen from the picker.
+	 */
+	protected static final int MAX_IMAGES = 9;
+
 	protected InspectionGridAdapter mGridAdapter;
 
 	private PopupWindow mPopupWindow;
@@ -83,6 +89,12 @@
 	}
 
 	public void fromCamera(View view) {// 从相机
+		// Camera shots are added one at a time, so the limit is checked before the camera opens.
+		if (getImagePaths().size() >= MAX_IMAGES) {
+			mPopupWindow.dismiss();
+			Toast.makeText(this, "最多只能添加" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Without an output URI the camera returns only a small bitmap in the "data" extra, which
 		// onActivityResult saves to a file.
 		Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -92,10 +104,12 @@
 
 	public void fromSD(View view) {// 从相册
 		Intent mIntent = new Intent(this, ImageListActivity.class);
-		// Sends the current selection so the picker can show it, with a limit of 9 images.
-		if (!StringUtils.isEmpty(mImages))
-			mIntent.putExtra("data", (Serializable) mImages);
-		mIntent.putExtra("max", 9);
+		// Sends the current selection so the picker can show it, with a limit of MAX_IMAGES.
+		// Only real paths go out; the trailing null of the add-photo cell is not a selection.
+		ArrayList<String> selected = getImagePaths();
+		if (!selected.isEmpty())
+			mIntent.putExtra("data", (Serializable) selected);
+		mIntent.putExtra("max", MAX_IMAGES);
 		startActivityForResult(mIntent, REQUEST_FROM_SD);
 		mPopupWindow.dismiss();
 	}
@@ -139,13 +153,31 @@
 		}
 	}
 
+	/**
+	 * The photo paths in mImages, in grid order, without the null add-photo slot.
+	 */
+	private ArrayList<String> getImagePaths() {
+		ArrayList<String> paths = new ArrayList<>();
+		for (String imgPath : mImages) {
+			if (imgPath != null)
+				paths.add(imgPath);
+		}
+		return paths;
+	}
+
 	private void addImagePath(List<String> list) {
 		if (!StringUtils.isEmpty(list)) {
+			int count = getImagePaths().size();
 			for (String imgPath : list) {
 				if (!mImages.contains(imgPath)) {
+					// The picker's own count may not include photos already in the grid, so new
+					// paths beyond MAX_IMAGES are dropped here.
+					if (count >= MAX_IMAGES)
+						break;
 					// Each path is inserted at index 0, so a picker result [x, y] ends up as [y,
 					// x, …] ahead of existing paths; duplicates are skipped.
 					mImages.add(0, imgPath);
+					count++;
 				}
 			}
 			if (mGridAdapter == null) {
